When a rating average is shown as an icon, part of what the text version says gets lost. An average under half of the maximum turns its text red, but if that rating has an icon the red text is hidden and the icon looks like any other. A screen reader also gets no wording for the icon from us.

Please make low averages recognisable on rating icons too, by the same under-half rule, and let the icon be read aloud as the rating's symbol. Icons of sufficient averages should look as they do now, even in reused rows.

For a non-null average, the present code compares getAverage() divided by getMax() with 0.5 and gives the text view red or black. Then, for a rating type, it asks the rating for an icon URL. Without a URL the symbol goes into the text view and the text stays visible, so the colour does its work. With a URL the icon is downloaded into the image view, the text view becomes GONE and the image view becomes VISIBLE. The colour has been set on a view nobody sees, and the symbol is never used in that branch. The warning and the wording are both lost exactly when the rating has an icon.

The comparison already exists, so I want one result that serves both forms. I keep it in a local boolean, low, derive the text colour from it, and pass it on when an icon is shown. A second comparison beside the icon could drift away from the first. The strict less-than stays, so an average of exactly half remains black and its icon stays unshaded.

For the visual cue I choose a translucent red colour filter on the image view. A red background is the obvious alternative, but an opaque icon would cover it, and an outline needs padding, which would shift the icon or overwrite padding from the layout. Keeping the red text visible next to the icon would depend on how the two views are arranged, and the code now treats them as alternatives. The single-argument setColorFilter blends over the icon's own pixels and leaves transparent ones alone, so size and position do not move. With an alpha of 96 out of 255 the shade is a bit over a third red, which should leave the drawing recognisable. An icon that is already pure red would barely change, and that limit is worth a look with the real icons.

For the spoken form, the rating's symbol is the natural wording, since it is what the user reads when no icon exists. I set it on the text view in both cases and use that view's text as the icon's content description. The text view still becomes GONE when an icon is shown, so nothing extra appears on screen. I do not announce the low state in words: the red text does not do that either, and it would need a translated phrase.

Reuse is the main edge case. Average registers views for itself and refreshes at once, and the grade adapter refreshes every registered average, so one image view probably serves different averages as rows scroll. A filter stays on an image view until it is removed, so a sufficient icon must clear it explicitly. The description is overwritten each time an icon is shown, so it cannot go stale on a visible icon. The text paths need no cleanup, because there the image view is GONE.

Take an average of 4.0 out of 10.0 whose rating has the symbol "C" and an icon URL. The ratio is 0.4, so today the hidden text turns red while the icon appears unshaded and gets no description. Afterwards the same icon carries the red shade and is described as "C". With 7.0 out of 10.0 the ratio is 0.7: the icon looks as it does today and only gains its description. If the 4.0 rating has no icon URL, the user still sees a red "C" as text.

A test should pin down the filter and description for 4.0, 5.0 and 7.0 out of 10.0, and then show a low average followed by a sufficient one in the same image view, expecting no filter at the end. It should also check that a rating without a URL keeps its text visible. The download probably finishes after the filter is set, so it still has to be checked on the oldest supported Android version that the filter applies to an image arriving later. The signatures of refresh and the two maps stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Updates the text and icon views that the two static maps register for each Average. From the
- * average's value it picks the text, its colour, or a rating icon.
+ * average's value it picks the text, its colour, or a rating icon. A rating icon says the same as
+ * the text would: it is shaded red when the average is low, and screen readers get the symbol.
  */
 package be.garvevel.mobile.modules.gradebook.helpers;
 
@@ -20,6 +21,26 @@
   public static HashMap<Average, TextView> tempTextViews = new HashMap<>();
   public static HashMap<Average, ImageView> tempImageViews = new HashMap<>();
 
+  // Laid over the icon of a low average. Translucent, so that the icon stays recognisable.
+  private static final int LOW_ICON_SHADE = Color.argb(96, 255, 0, 0);
+
+  // Shows the icon in place of the text. The text view must already hold the rating's symbol,
+  // which becomes the description of the icon.
+  private static void showIcon(TextView textView, ImageView imageView, String iconURL, boolean low) {
+    imageView.setContentDescription(textView.getText());
+
+    if (low) {
+      imageView.setColorFilter(LOW_ICON_SHADE);
+    } else {
+      // The view may have shown a low average before.
+      imageView.clearColorFilter();
+    }
+
+    Application.getInstance().appComponent.imageDownloader().downloadURLIntoImageView(iconURL, imageView);
+    textView.setVisibility(View.GONE);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
   public static void refresh(Average average) {
     TextView temp = tempTextViews.get(average);
     ImageView tempImage = tempImageViews.get(average);
@@ -30,26 +51,21 @@
       tempImage.setVisibility(View.GONE);
 
       if (average.getAverage() != null) {
-        // Averages under half of the max turn red, others black.
-        if (average.getAverage() / average.getMax() < 0.5) {
-          temp.setTextColor(Color.RED);
-        } else {
-          temp.setTextColor(Color.BLACK);
-        }
+        // Averages under half of the max turn red, others black. Icons are shaded by the same rule.
+        boolean low = average.getAverage() / average.getMax() < 0.5;
+        temp.setTextColor(low ? Color.RED : Color.BLACK);
 
         if (average.getEvaluation().isRatingType()) {
           Rating rating = average.getEvaluation().getRatingAverage(average.getAverage());
           String iconURL = rating.getIconUrl(48);
           // With no icon URL, the rating's symbol shows as text. Otherwise the icon is downloaded
-          // and shown in place of the text.
+          // and shown in place of the text, and the symbol describes it to screen readers.
+          temp.setText(rating.getSymbol());
           if (iconURL == null) {
-            temp.setText(rating.getSymbol());
             temp.setVisibility(View.VISIBLE);
             tempImage.setVisibility(View.GONE);
           } else {
-            Application.getInstance().appComponent.imageDownloader().downloadURLIntoImageView(iconURL, tempImage);
-            temp.setVisibility(View.GONE);
-            tempImage.setVisibility(View.VISIBLE);
+            showIcon(temp, tempImage, iconURL, low);
           }
         } else {
           temp.setText(average.getAverageFormatted());
